When a user's moments load page by page, the profile screen cannot tell the end of the list from a failed request, because both can arrive as an empty page. Let the screen know when the last page has been reached, so it can stop offering load-more without mistaking an error for the end.

`loadData` reports only through `mData`, which pairs the refresh flag with the page's list. The success path posts `response.data.orEmpty()` and the catch path posts `emptyList()`. An observer that receives an empty list on a load-more therefore cannot know whether the moments ran out or the request failed. A short page is no clearer, unless the observer compares its size with `pageSize` itself.

I want the view model to make that decision, since it sends `pageSize` and sees the response. Widening `PageViewModelData` would be another way, but that type is probably shared with other screens. A separate LiveData, `momentsFinishLoadMore`, leaves the content of `mData` as it is. Existing callers, including the tests that set `userId` and call `loadData(true)`, need no adjustment. I post the new value before `mData`, so that an observer handling a page should already find the matching end state.

The value is true only if `response.isSuccess` holds and the page has fewer items than `pageSize`. The success check matters because a response that carries an error code may still reach the success path with null data, which would otherwise look like the end. With a `pageSize` of 10, a successful page of 4 moments posts only the list today, and will also post true. A full page of 10 will post false. If the total is an exact multiple of 10, the end is recognised one request later, when an empty page arrives. A thrown request still posts an empty list, but now with false beside it.

Posting false in the catch path also clears a true left over from an earlier load, which would be wrong after a failed refresh. Which page a load-more asks for after a failure depends on how `mPage` moves; that is a separate question that I leave alone. Tests should pin down a full page, a short page, an empty successful page, an unsuccessful response and a thrown request, and check that `mData` receives the same lists as before.

@@ -48,6 +48,13 @@
      */
     var mData: MutableLiveData<PageViewModelData<MomentsBean>> = MutableLiveData()
 
+    /**
+     * True once a successful page of moments comes back shorter than pageSize, so there is nothing
+     * more to load. A failed request posts false, which tells its empty list apart from the end.
+     * Posted before the matching mData value.
+     */
+    var momentsFinishLoadMore: MutableLiveData<Boolean> = MutableLiveData()
+
     var userBean: MutableLiveData<UserInfoBean> = MutableLiveData()
     /**
      * Only filled when viewing one's own profile, through loadUnreadCount.
@@ -105,8 +112,14 @@
                     param("pageNum", mPage)
                     param("pageSize", pageSize)
                 }.await()
-                mData.postValue(PageViewModelData(refresh, response.data.orEmpty()))
+                val moments = response.data.orEmpty()
+                // An unsuccessful response can also come without data, so a short page alone does
+                // not prove that the list has ended.
+                momentsFinishLoadMore.postValue(response.isSuccess && moments.size < pageSize)
+                mData.postValue(PageViewModelData(refresh, moments))
             }.catch {
+                // Also clears a true left by an earlier load.
+                momentsFinishLoadMore.postValue(false)
                 mData.postValue(PageViewModelData(refresh, emptyList()))
             }
         }
